In the task selection list, an enabled, unfinished non-express task with less than half a minute left shows a remaining time of zero minutes, the same as a task whose time has run out. That misleads people choosing a task. While any time remains, the row should show at least one minute. Zero seconds should still read as zero, and all other labels should stay as they are.

The remaining-time label is produced in buildRemainingText. For a non-express task that is enabled, not completed and has remaining >= 0, it adds 30 to the seconds and hands the sum to TimeUnit.SECONDS.toMinutes, which truncates. That is ordinary rounding to the nearest minute, and it works well for larger values. The trouble sits at the bottom of the range: anything from 1 to 29 seconds sums to less than 60 and truncates to 0. The row then makes the same claim as for a task with exactly 0 seconds left, although one can still be worked on and the other has no time.

Take 20 seconds. Today the sum is 50, toMinutes gives 0, and the prompt is filled with 0. With the new rule the rounded value is still 0, but because remaining is above zero the result is raised to 1. Take 89 seconds for contrast: the sum is 119, which gives 1 both before and after, since the raised minimum only matters when rounding lands on 0. At 30 seconds the sum is already 60, so the present result of 1 also stands.

I considered rounding up throughout, which would remove the false zero too. But it would turn 61 seconds into 2 minutes where the row now says 1, and would shift labels all along the range. The existing comments state nearest-minute rounding as the intent, so I keep that and correct only the case where it erases time that is really there. Hiding the label for such short times is no better: an empty string is what disabled and completed tasks get, so it would swap one confusion for another. A separate "less than a minute" text would need a new prompt, which is more than this problem calls for.

Zero needs care. The present condition admits remaining == 0 and shows zero minutes, which is truthful, so the minimum must apply only when remaining is strictly positive. Negative values never reach the calculation from buildRemainingText, because the condition sends them to the empty string, and the express branch is decided before any minutes are computed. I put the conversion in a small static method of its own so the rule and its examples sit together. It returns a long, as toMinutes does, so the prompt receives the same kind of argument. The worked example about 89 and 90 seconds moves there, and the comment on buildRemainingText now mentions the minimum.

ApplicationSelectionBinding reads getRemainingText, whose signature is untouched; the only thing it gets differently is the text for 1 to 29 seconds. The prompt already receives 1 for 30 to 89 seconds, so no new wording is involved. A test should pin the conversion at its edges: 0 gives 0, 1 and 29 give 1, 30 and 89 give 1, and 90 gives 2. Being static and free of prompts, the conversion can be checked without building an item or a Context.

@@ -59,20 +59,39 @@
     /**
      * Express tasks always get the express prompt. Otherwise text appears only for an enabled task
      * that is not completed and has remaining >= 0, and every other case gives an empty string.
-     * Example: 89 s becomes 119 s, which is 1 minute; 90 s becomes 120 s, which is 2 minutes.
+     * The time is given in whole minutes and reads as zero only when no time is left.
      */
     CharSequence buildRemainingText(long remaining)
     {
-        // Remaining seconds are rounded to the nearest minute
+        // Remaining seconds are rounded to the nearest minute, but never down to zero
         return getModel().task.type == TaskType.EXPRESS? MessageAccessor.getSpannedMessage(PromptId.ACTION_SHELL_TASK_SELECTION_EXPRESS_TASK) :
                !isCompleted() && getModel().enabled && remaining >= 0 ?
                MessageAccessor.getSpannedMessage(PromptId.ACTION_SHELL_TASK_SELECTION_REMAINING_TIME,
-                   TimeUnit.SECONDS.toMinutes(remaining + 30)) : "";
+                   toDisplayedMinutes(remaining)) : "";
     }
 
     public CharSequence getRemainingText()
     {
         return buildRemainingText(getModel().task.remainingTime);
+    }
+
+    /**
+     * Converts non-negative remaining seconds to the minutes shown in the row. Seconds are rounded
+     * to the nearest minute, except that any time still left counts as at least one minute, so that
+     * a task about to run out is not shown like one that has no time left.
+     * Example: 89 s becomes 119 s, which is 1 minute; 90 s becomes 120 s, which is 2 minutes.
+     * 20 s would round to 0 and is shown as 1 minute; 0 s stays 0 minutes.
+     */
+    static long toDisplayedMinutes(long remaining)
+    {
+        final long roundedMinutes = TimeUnit.SECONDS.toMinutes(remaining + 30);
+
+        if (remaining > 0)
+        {
+            return Math.max(1, roundedMinutes);
+        }
+
+        return roundedMinutes;
     }
 
     public boolean isCompleted()
